When the textbook versions fail to load at start-up, tapping the version/grade selector on the home screen does nothing, and nothing tells the user why. The versions are never fetched again unless the screen is rebuilt. Tapping the selector should try the fetch again and open the picker once the versions arrive. If that fetch fails, the user should see the error message.

The versions behind the picker are fetched once, from initData, by loadVersions. Its onSuccess fills versions, versionNames and gradeNames at matching indexes. Its onError is empty. The click listener on llVersionContainer calls showVersionPicker only when versionNames is non-null. That guard is right, because the picker indexes into versionNames and gradeNames. The catch is that a failed or still-pending first fetch turns every later tap into a silent no-op. Pull-to-refresh only calls loadHostData, so it does not help either. The only way back to the picker is for the fragment to go through initData again.

The smallest useful behaviour is to make the tap itself the retry. When versionNames is null, the listener shows the same loading dialog the rest of the screen uses and fetches the versions again. When they arrive, it opens the picker straight away, so the user does not have to tap a second time. I give loadVersions a boolean that says whether the caller is waiting for the picker. initData passes false and keeps today's behaviour exactly: no dialog hiding, no picker, silent errors. The click path passes true. I thought about reloading the versions on pull-to-refresh as well. That would be less discoverable, though, and it would still leave the tap dead. A separate method just for the retry would duplicate the parsing loop.

In the waiting case, onSuccess hides the loading dialog and then calls showVersionPicker. By then versionNames has just been set, so the picker's preconditions are the same as for a normal tap. onError hides the dialog and shows a short Toast with the server message, in the same way loadHostData's onError does. The loading dialog is probably modal, so repeated taps during the retry should not stack up requests. A tap that lands while the initial fetch is still running would start a second request. Both requests write the same fields, and only the tap-triggered one opens the picker, so that is harmless. hideLoadingDialog could close a dialog that another load opened, but the retry is only reachable once the initial loading dialog is gone, so in practice this overlap should not arise. The note above the click listener now describes the retry instead of only the null guard.

Take a first fetch that failed, so versionNames is null. Today a tap does nothing. With the change, a tap shows "正在加载中....". If the retry then returns two versions, the picker opens with those two names. If the retry fails with message "网络错误", the dialog closes and that text appears as a Toast. When versionNames is already set, a tap opens the picker immediately, just as before.

A test should pin down several things. A tap with versionNames null triggers a versions request. A successful response in that path leads to the picker being shown. An error in that path produces a Toast and no picker. The start-up call still never opens the picker on its own.

@@ -184,7 +184,7 @@
         loadPersonalInfo();
         loadHostData();
         loadLastVideoSee();
-        loadVersions();
+        loadVersions(false);
     }
 
     @Override
@@ -193,9 +193,14 @@
             @Override
             public void onClick(View v) {
                 // The picker is opened only once versionNames is set. Opening it earlier would
-                // index into a null array.
+                // index into a null array. If the versions are missing, for example because the
+                // first load failed, they are fetched again and the picker opens when they arrive.
                 if (versionNames != null)
                     showVersionPicker();
+                else {
+                    showLoadingDialog("正在加载中....");
+                    loadVersions(true);
+                }
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -566,8 +571,12 @@
 
     /**
      * 加载教材版本，按同一下标填充 versions、versionNames 和 gradeNames
-     */
-    private void loadVersions() {
+     *
+     * @param showPickerWhenLoaded true when a tap is waiting for the versions: the loading dialog
+     *                             is closed afterwards, the picker opens on success and the error
+     *                             message is shown on failure
+     */
+    private void loadVersions(final boolean showPickerWhenLoaded) {
         mApiService.getSubjectVersions().enqueue(new HttpCallback<BaseResponse<SubjectData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubjectData>> call, BaseResponse<SubjectData> response) {
@@ -583,10 +592,18 @@
                     }
                     gradeNames.add(names);
                 }
+                if (showPickerWhenLoaded) {
+                    hideLoadingDialog();
+                    showVersionPicker();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (showPickerWhenLoaded) {
+                    hideLoadingDialog();
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
